When taking a stacked item out of the bank, the choice dialog offers only the whole stack or a typed quantity. Taking a small part of a big stack therefore always means opening a text box and entering digits, which is slow on a phone keypad. Please offer a few common round amounts, such as 1, 10 and 50, directly in that dialog after the two existing choices, showing only those smaller than the stack. Picking one should request that amount, never more than the bank still holds, and close the dialogs. The existing choices must behave as they do today.

Action 11 is where a stack turns into a question. When the selected item's durability is 1 it sends a take-out request for one unit straight away. Otherwise it builds a list with two buttons: "all", which comes back as action 12 with index 0, and the quantity button, which comes back as action 5. Nothing sits between those two, so a player who wants ten units out of a large stack has to go through typed input every time.

Action 12 already has room for more. It receives an index, and today only 0 does anything: it sends the whole durability as the count. Any other index just closes the dialogs, and the only button built for action 12 here passes 0. So the index is a free channel for carrying an amount, and I can let a positive index mean "this many units" without a new action code. The comment on onMove describes the index in terms of 0 alone, so it has to be widened as well.

I prefer this to a separate action code per amount, because the amounts would then be spread over several cases that differ in one number. Putting them in one small array, QUICK_AMOUNTS, with the values 1, 10 and 50, means the buttons and the count sent both come from the same place. The labels can simply be the numbers themselves. The other buttons take their captions from GameTexts, and a plain number needs no new text there and reads the same in any language.

Only amounts strictly below the selected durability should get a button. An amount equal to the stack would duplicate "all", and a larger one would promise units that are not there. Since stacks of one return before the list is built, a stack normally gets at least the button for 1. The new buttons go after the existing two, so "all" and the quantity button keep their positions for anyone used to them.

Take a stack of 30. At present the dialog holds "all" and the quantity button; after the change it also holds 1 and 10, while 50 is left out because it is not below 30. Pressing 10 calls onMove with action 12 and index 10. Under the present lines that index would fall past the check and merely close the dialogs; under the new ones it sends request type 2 with the item's code, its kind and a count of 10, then closes them. Pressing "all" still sends 30. With a stack of 10 the only extra button is 1.

The bank can change while the dialog is open, so the amount offered may exceed what is left by the time the button is pressed. For quick amounts I look the item up again in Player2.bank by kind and code and send the smaller of the index and the banked durability. If 10 was offered but only 4 remain, 4 is sent. If the item is gone, nothing is sent, yet the dialogs still close, because closeDialogs runs after the check whatever the index is. The typed path probably applies a similar cap, but I leave it alone rather than pull out a shared helper, since that would mean reworking a path this feature does not need to touch. The "all" branch also keeps using the selected durability exactly as now.

The request itself does not change shape: same type byte, same fields, with a count that lies between one and the stack size. What I still have to check is that showInputDialog lays out five buttons sensibly on the smallest screen. If it does not, shortening the array is enough.

Tests should pin down which buttons appear for stacks of 2, 10, 30 and 51, with "all" and the quantity button always first. They should also cover the counts sent for action 12: index 0 gives the full durability, index 10 gives 10, index 10 with 4 banked gives 4, and an item missing from the bank gives no request. In each of those cases the dialogs must end up closed.

@@ -14,6 +14,11 @@
    public static MenuItem2 useButton;
    public static MenuItem2 extraButton;
    public static MenuItem2 cancelButton;
+   /**
+    * Amounts offered as ready-made choices when taking out part of a stack. Each one doubles as the
+    * index of its action 12 button, so all of them must be above 0, which means "all".
+    */
+   private static final int[] QUICK_AMOUNTS = new int[]{1, 10, 50};
 
    static {
       Static.regClass(81);
@@ -29,7 +34,8 @@
    }
 
    /**
-    * index is only read by action 12, where 0 means "all".
+    * index is only read by action 12, where 0 means "all" and a positive value is the number of
+    * units to take out.
     */
    public final void onMove(int action, int index) {
       switch(action) {
@@ -126,8 +132,8 @@
             return;
          }
 
-         // Stacks larger than one open a choice between all (action 12) and a typed quantity
-         // (action 5).
+         // Stacks larger than one open a choice between all (action 12), a typed quantity
+         // (action 5) and the quick amounts (action 12 with the amount as index).
          if (this.selected.durability == 1) {
             PacketSender.getInstance().sendByteShortByteInt((byte)2, this.selected.code, this.selected.kind, 1);
             return;
@@ -136,6 +142,14 @@
          ObjectList choices;
          (choices = new ObjectList()).add(new MenuItem2(GameTexts.allLabel, 12, 0, this));
          choices.add(new MenuItem2(GameTexts.quantityLabel, 5, 0, this));
+
+         // Only amounts below the stack size are offered; the full stack is already "all".
+         for (int i = 0; i < QUICK_AMOUNTS.length; ++i) {
+            if (QUICK_AMOUNTS[i] < this.selected.durability) {
+               choices.add(new MenuItem2(String.valueOf(QUICK_AMOUNTS[i]), 12, QUICK_AMOUNTS[i], this));
+            }
+         }
+
          GameCanvas.showInputDialog((new StringBuffer(String.valueOf(GameTexts.takeOutHowManyPrompt))).append(this.selected.displayName).toString(), choices, this.selected.baseName);
          return;
       case 12:
@@ -143,10 +157,16 @@
             return;
          }
 
-         // Only "all" sends, using the whole durability as the count; other choices just close the
-         // dialogs.
+         // "All" sends the whole durability as the count. A quick amount is capped at what the bank
+         // still holds, and nothing is sent if the item has left the bank. The dialogs close in
+         // every case.
          if (index == 0) {
             PacketSender.getInstance().sendByteShortByteInt((byte)2, this.selected.code, this.selected.kind, this.selected.durability);
+         } else if (index > 0) {
+            Item banked;
+            if ((banked = Item.findByKindAndCode(this.selected.kind, this.selected.code, Player2.bank)) != null) {
+               PacketSender.getInstance().sendByteShortByteInt((byte)2, this.selected.code, this.selected.kind, Math.min(index, banked.durability));
+            }
          }
 
          GameCanvas.closeDialogs();
